When a VIN or licence-plate search comes back with vehicles from more than one model year, the results table shows every year together. The only way to narrow it to one year is to run a new search. Users should be able to limit the current results to a single model year, and go back to all years, without another search. The UI also needs the list of years the current results contain so it can offer them as choices. A new search should start again with every year shown, and clearing the table should drop any such limit.

Today addRows clears the model and hands the map it was given straight to createPresentableRows. That builds the presentable list through getCreateYearSubmodelMap, and addRows then sends the sub-model restriction request if any row needs it. The map is then dropped. The model keeps only the finished rows, so nothing can later decide to show a subset of the results differently. BaseWcap already asks whether a model holds several years, so multi-year result sets are clearly a case the program deals with. At the moment, though, the table can only show all of them at once.

A year filter has to work on the input map, not on the finished rows. The presentable list holds bold header items, optional base-vehicle rows created with only a base vehicle ID, and the listed restricted items. A base row would probably not carry a year at all, so dropping rows by year after the fact could orphan or lose it. Grouping is different. Both yearModelKey and yearModelSubKey start with item.getYear(), so every group holds items of one year only. Leaving out non-matching items inside getCreateYearSubmodelMap therefore drops whole groups together with their headers and base rows, and the groups that remain are built exactly as before.

So the model needs to keep the results. addRows will keep a copy of the map in a new field, as a LinkedHashMap so the original iteration order is preserved, and a second new field holds the chosen year, or null for all years. The body of addRows after the clear moves into a private loadRows. That method builds the rows from the stored map, adds them, sends the restriction request when hasSubModelRestriction finds a SubModel question, and fires one fireTableDataChanged. addRows becomes clear, store, loadRows, so a caller of addRows sees the same rows, the same events and the same request as before.

The public call for changing the year rebuilds the rows from the stored map under the new year. It clears rows without firing and lets loadRows fire its single data-changed event. I also want the request logic to run again on each rebuild, rather than rebuilding only the rows. createPresentableRows assigns this.baseVehicle from whatever multi-item group it meets, so a rebuild over fewer groups can leave a different base vehicle behind. Rerunning the same path keeps getBaseVehicleID and getSubModelQuestion consistent with the rows actually shown, which is what VINLicenseNoVehicleSearchPanel reads after loading. The cost is a server request per year change when a visible row has a SubModel question. I avoid it when the requested year equals the current one by returning early.

The setter returns a boolean. A null or empty string clears the filter. A year not among the loaded results is refused with false and leaves the table untouched, instead of silently emptying it. This also means a call made before any results are loaded is refused for a real year, while clearing still succeeds. The accompanying getter for the year list walks the stored map and collects String.valueOf(item.getYear()) into a TreeSet. It returns the years as an ArrayList in ascending order, built from all loaded results and never just the filtered ones, so the UI can always offer every year. That needs java.util.Set and java.util.TreeSet imported. A plain getter for the current year completes the trio.

The year is compared as text through String.valueOf, both in the filter test and in the year list. That works whether VehicleSearchItem.getYear returns a String or a number, since getValueAt and the key concatenation treat it either way. A caller that passes back a string from the year list always matches, because both sides go through the same conversion.

clearTableModel changes too. It now also drops the stored map and resets the year to null. Otherwise a panel that clears the table, as VehicleSearchByVINPanel does, could change the year afterwards and bring back results that were meant to be gone. addRows calls clearTableModel first and stores the new map afterwards, so each new search starts with all years shown. A user who had narrowed the previous results to one year is not left looking at an empty table because the new results have no rows in that year.

Rebuilding runs createPresentableRows again over items it has already decorated. Because a given year's groups are identical on every rebuild, the mutations repeat harmlessly. Bold font and tab are set to the same values, and the header and base items are fresh objects each time. Skipped items miss setVin, setEngineDisplayString and setToolTipText while filtered out, but they get them again the moment a rebuild includes them.

addRow appends a single item to rows without touching the stored map. Such a row is not part of the loaded results, so a year change, which rebuilds from the map, would drop it. I document that on addRow rather than feeding single rows into the map. The map is keyed by strings the caller chose, and inventing keys would be guesswork.

The baseVehicle field's note already says clearTableModel does not reset it, and that stays true. It can still hold a value from a group shown earlier when the current groups supply none. That quirk already exists between loads, and I leave it alone because changing it would alter what getBaseVehicleID returns to existing callers. The file's header comment does need updating. It should mention that results are kept for the year filter and that getSubModelQuestion and getBaseVehicleID reflect the last load or filter change.

Take an example. Suppose the map holds two items, a 2005 Civic and a 2006 Civic, neither with a sub-model answer or restrictions. Today the keys "2005Civic" and "2006Civic" each hold just a bold header, so rows are the 2005 header and the 2006 header. getRowCount is 2, and getSelectableRowItem returns row 1, the 2006 header. With the year set to "2005", only "2005Civic" is built. The table has one row, and getSelectableRowItem returns the 2005 header at row 0. Setting the year back to null restores both rows. With no year ever set, addRows produces exactly the present two rows.

A second case: filtering to "2007" on those results returns false, the table keeps its two rows, and no event fires. The year list yields "2005" and "2006" in that order, whichever year is currently shown.

A test should pin down several things. addRows with no year gives the same rows as before. Setting a year keeps only that year's header, base and restricted rows, in the original sorted order. An unknown year returns false and leaves rows alone. Null or empty restores all rows. The year list is sorted, distinct and unaffected by the current filter. clearTableModel followed by a year change yields no rows and a false result. A new addRows resets the year to null.

@@ -3,9 +3,11 @@
  * results. addRows clears the rows, groups the items by year and model and by sub-model answer in
  * getCreateYearSubmodelMap, then orders and decorates the groups in createPresentableRows. When
  * any row's vehicle carries a SubModel question, it sends a sub-model restriction request for the
- * base vehicle it remembered. The fields vin, baseVehicle and modelQuestion carry state between
- * calls: setVIN must come before addRows for items to carry the VIN, and getSubModelQuestion and
- * getBaseVehicleID report what the last load set.
+ * base vehicle it remembered. The results last given to addRows are kept, so setYearFilter can
+ * limit the rows to one model year and rebuild them without a new search. The fields vin,
+ * baseVehicle and modelQuestion carry state between calls: setVIN must come before addRows for
+ * items to carry the VIN, and getSubModelQuestion and getBaseVehicleID report what the last load
+ * or year filter change set.
  */
 package com.syberex.ui.shared.framecatalog.vehicle;
 
@@ -25,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -71,6 +75,16 @@
      * returns it, and it stays null until a request is made.
      */
     private IGQuestion modelQuestion;
+    /**
+     * Copy of the search results last given to addRows, kept so that a year filter can rebuild
+     * the rows without a new search. Null while no results are loaded.
+     */
+    private Map<String, VehicleSearchItem> loadedItemsMap;
+    /**
+     * Model year the rows are limited to, compared as text with each item's year, or null to
+     * show every year of the loaded results.
+     */
+    private String yearFilter;
     
     /* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
@@ -90,6 +104,10 @@
         return COL_NAMES.length;
     }
     
+    /**
+     * Appends one row to the table as it stands. The row is not part of the results loaded by
+     * addRows, so a later year filter change, which rebuilds from those results, drops it.
+     */
     public void addRow(VehicleSearchItem row) {
     	rows.add(row);
         // The new row is always last, so the insert event covers just that one index.
@@ -228,11 +246,69 @@
     }
     
     public void addRows(Map<String, VehicleSearchItem> allItemsMap) {
+       	// Clearing fires its own data-changed event and drops any year filter, so a new result
+       	// set starts out showing every year.
+       	this.clearTableModel();
+       	// A copy is kept so that a later year filter rebuilds from these results alone.
+       	loadedItemsMap = new LinkedHashMap<String, VehicleSearchItem>(allItemsMap);
+       	loadRows();
+    }
+
+    /**
+     * Limits the rows to one model year of the loaded results, or shows every year again when
+     * year is null or empty. The rows are rebuilt from the loaded results and the sub-model
+     * restriction request is sent again when a shown row needs it.
+     *
+     * @return false, leaving the rows as they are, when year is not among getAvailableYears
+     */
+    public boolean setYearFilter(String year) {
+    	if(year != null && year.length() == 0) {
+    		year = null;
+    	}
+    	if(year != null && !getAvailableYears().contains(year)) {
+    		return false;
+    	}
+    	if(year == null ? yearFilter == null : year.equals(yearFilter)) {
+    		return true;
+    	}
+    	yearFilter = year;
+    	if(loadedItemsMap != null) {
+    		// loadRows fires the one data-changed event for the rebuilt rows.
+    		rows.clear();
+    		loadRows();
+    	}
+    	return true;
+    }
+
+    /**
+     * The model year the rows are limited to, or null when every year is shown.
+     */
+    public String getYearFilter() {
+    	return yearFilter;
+    }
+
+    /**
+     * The distinct years of all loaded results, in ascending order and regardless of the current
+     * year filter; empty when nothing is loaded.
+     */
+    public List<String> getAvailableYears() {
+    	Set<String> years = new TreeSet<String>();
+    	if(loadedItemsMap != null) {
+    		for(VehicleSearchItem item:loadedItemsMap.values()) {
+    			years.add(String.valueOf(item.getYear()));
+    		}
+    	}
+    	return new ArrayList<String>(years);
+    }
+
+    /**
+     * Builds the rows from the loaded results under the current year filter, sends the sub-model
+     * restriction request when a row needs it and fires one data-changed event.
+     */
+    private void loadRows() {
     	List<VehicleSearchItem> list;
-       	// Clearing fires its own data-changed event before the rows are rebuilt.
-       	this.clearTableModel();
     	// need to check if the returned vehicles contain SubModel restriction questions
-    	list = createPresentableRows(allItemsMap);
+    	list = createPresentableRows(loadedItemsMap);
 		rows.addAll(list);
 
 		// The restriction request is sent only after the rows are in place, because the check
@@ -309,6 +385,11 @@
 	 private Map<String, ArrayList<VehicleSearchItem>> getCreateYearSubmodelMap(Map<String, VehicleSearchItem> allItemsMap) {
 		 Map<String, ArrayList<VehicleSearchItem>> allMap = new LinkedHashMap<String, ArrayList<VehicleSearchItem>>();
 		 for(VehicleSearchItem item:allItemsMap.values()) {
+			 // Items of other years are left out under a year filter. Every key starts with the
+			 // year, so whole groups drop out together with their headers and base rows.
+			 if(yearFilter != null && !yearFilter.equals(String.valueOf(item.getYear()))) {
+				 continue;
+			 }
 			 String subModel = getSubModelDesc(item);
 			 // With no sub-model, the two keys are equal, e.g. "2005" + "Civic" + "" gives
 			 // "2005Civic" for both, so such items land in the header's own list.
@@ -374,6 +455,10 @@
      */
     public void clearTableModel() {
         rows.clear();
+        // The loaded results and the year filter go with the rows, so a later filter change
+        // cannot bring back a cleared load.
+        loadedItemsMap = null;
+        yearFilter = null;
         fireTableDataChanged();
     }
     public IGQuestion getSubModelQuestion() {
